The moments list only learns it has reached the end after a load-more comes back empty. So when a page returns fewer moments than the 6 requested, the user still has to pull again, and a needless request goes out, before the footer says there is nothing more. A short page should end the list right away.

Every request asks for a page size of 6. Today `showData` sets `noMoreData` and calls `finishLoadMoreWithNoMoreData` only when the parsed `moments` list is empty. A non-empty page always ends with `finishLoadMore(true)` (or `finishRefresh(true)` on a refresh), however many items it holds. Take a category with 8 moments. The first load gets 6 and the second page gets 2, and the footer still offers more. A third pull then sends page 3, gets an empty list, and only then shows the end. With 4 moments, the first page holds all of them and the list still invites a pull that can only come back empty.

The page size is already fixed at 6 at every call site, so a page with fewer than 6 items can only be the last one. I want the end detected at that point. I keep the existing empty-page branch as it is, because it also decides whether to swap in the empty container. In the non-empty branch, `finishLoadMore(true)` stays for full pages. After the refresh/load-more split, a short page sets `noMoreData` and calls `finishLoadMoreWithNoMoreData`. That method is already used here, and it marks the footer finished whether or not a load-more is in flight. That matters for the first load and for refreshes. Putting the check after the split covers refresh, load-more and the first load alike. `timeCursor` is still advanced afterwards, exactly as before.

The comment in `onLoadMore` says only an empty page blocks further requests. That is no longer true, so it has to be reworded. `onRefresh` still clears `noMoreData` and calls `resetNoMoreData`, so a refresh can reopen paging after a short page. A page of exactly 6 is treated as possibly not the last, so the old empty-page path still ends such lists. If the server ever returned more than 6, that page is also treated as not final.

With the new behaviour, the 8-moment case shows the end right after page 2's two items arrive, and the next pull returns at once without calling `getGrowPlan`. A test should feed `showData` a two-item list after a full page and assert that a later `onLoadMore` sends no request. It should also check that a refresh followed by a full page allows load-more again.

@@ -82,8 +82,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once an empty page has been seen, no further request is sent until a refresh
-                // clears noMoreData.
+                // Once an empty page, or one shorter than the page size of 6, has been seen, no
+                // further request is sent until a refresh clears noMoreData.
                 if (noMoreData) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                     return;
@@ -159,7 +159,15 @@
                 // addMoments receives the cursor from before this page, that is, the last creation
                 // time of the previous page. The cursor is updated only afterwards.
                 growAdapter.addMoments(moments, timeCursor);
-                smartRefresh.finishLoadMore(true);
+                if (moments.size() >= 6) {
+                    smartRefresh.finishLoadMore(true);
+                }
+            }
+            // A page shorter than the page size of 6 that was asked for is the last one, so the
+            // footer shows the end now instead of after one more request that comes back empty.
+            if (moments.size() < 6) {
+                noMoreData = true;
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
             // The next load-more sends this formatted creation time of the page's last moment.
             timeCursor = DisplayFormatUtil.formatTimestamp(moments.get(moments.size() - 1).getCreated_at());
